When the episode download panel opens, the grid always starts at the first episode, even though the panel already knows which episode this player is playing. The panel passes that episode's tvId to the adapter. For long series, with 50 or more episodes and range tabs showing, the playing episode can be several screens down. The user has to scroll or guess the right range tab to find the episodes around it. The panel should open with the playing episode in view, and its range tab should be selected when tabs are shown.

Today loadData takes the program cards, drops the interactive ones with CardUtils.filterNotInteractive, and hands the rest to refreshAdapter. That call passes cardList to the adapter together with PlayerSessionManager.sharedInstance().getTvId(playerId), and then builds the range group. The grid's position is never touched at that point. The recycler view therefore starts at position 0, and the range group keeps its initial tab, probably the first. Only a user scroll reaches onRangeScroll through the scroll listener, and only a tab tap calls scrollToPositionWithOffset.

This is a gap in the panel's own job. The panel is opened from the player, so the episode being watched is the natural anchor for picking downloads. The panel already has that episode's identity in hand, since the adapter receives it. With fewer than 50 cards the gap is small, because everything is close to the top. With 50 or more, setupRangeGroup shows tabs of 50 episodes each, and the playing episode can be far down the list.

My plan is to find the playing card's index in cardList and scroll the grid there once, when the panel is first filled. The lookup compares each card's click_event.data.tv_id with the player's tvId. filterDownloadable already reads the same field, with the same null checks on click_event and click_event.data, so the matching rests on data this panel already trusts. After scrolling, I pass the same index to onRangeScroll so the range tab follows.

I considered putting the lookup in the adapter, because the adapter already holds the playing tvId and probably uses it to mark the card. That would mean changing another class, and the adapter has no access to the layout manager. Doing it here keeps the change local. Adapter positions probably equal indices in cardList, since setData receives that same list. Both the range group and the scroll listener already assume this correspondence.

For the scroll I use gridLayoutManager.scrollToPositionWithOffset with offset 0, the same call the range tab listener uses. I do not use a smooth scroll, because the panel has just been built and has not been laid out yet. A layout manager keeps a pending scroll position and applies it on the first layout. A smooth scroll needs laid-out children to animate through, so it would be unreliable here.

The explicit onRangeScroll call is needed because a programmatic jump does not go through a drag or a fling. The listener's onScrollStateChanged will therefore probably not fire, and the tab would stay where it was. onRangeScroll already does nothing when rangeGroup is hidden, so calling it for short lists is harmless and needs no extra check.

The return type of getTvId is not pinned down by anything in this class; it is only forwarded to setData. I assign it to an Object and turn it into text with String.valueOf. That works the same whether it is a String or a boxed number. A null value, or one that turns into an empty string, means there is nothing to match, and the lookup returns -1.

The value 50 now appears in setupRangeGroup three times and in onRangeScroll once. The new tab selection must agree with those uses, or the jump could mark a different tab than the one that scrolls to the same place. I replace the literal with one private constant, EPISODES_PER_RANGE, set to 50. The tab size, the threshold for showing tabs and the position arithmetic all stay exactly as they are today.

I call the new step in loadData directly after refreshAdapter, because the range group must exist before it can be told which tab to select. I keep it out of refreshAdapter and out of the addSuccess path. After a download is queued, addSuccess calls notifyDataSetChanged and onProgress, and jumping back to the playing episode then would take away whatever position the user scrolled to. When programData is null, loadData returns early, so no scroll is attempted, which is correct because there are no cards.

Several edge cases need care. If the playing card sits at index 0, or nothing matches (-1), I skip the scroll entirely, and the grid behaves exactly as it does now. If the playing episode is interactive, it was filtered out of cardList, so it cannot be found and the panel opens at the top as before. If two cards share a tv_id, the first one wins. If cardList is empty, TextHelper.isCollectionEmpty returns early.

Take an example with 120 cards where the playing card is at index 105. Today the panel opens showing the first rows, and the range group shows its initial tab. With the change, the grid opens with the row holding card 105 at the top. onRangeScroll then calls selectRangeByEpisodePosition(105, 50), which probably selects the third tab, the one whose tap scrolls to position 100.

A second example is a 30-card series playing index 12. Today the panel opens at the top. With the change, the grid opens at the row holding card 12. The range group stays hidden, because 30 is below the threshold, so onRangeScroll does nothing. If the playing card is at index 0 in either case, nothing changes from today.

Some comments must change with the code. The class header gains a sentence saying the grid opens at the playing episode. The comment on onRangeScroll currently says it is called from the scroll listener, and it will now also be called after the opening jump, so I correct it. Nothing a caller relies on changes. The constructor signature, getView and destroy are untouched, and the enclosing multi-type panel still builds this panel, takes its view and destroys it as before. The static spanCount and the stored rate preference are not involved.

A test should pin down several things. The lookup returns the first index whose tv_id equals the player's tvId. It returns -1 for a null tvId, for cards without click_event data, and when no card matches. It should also hold for a numeric tvId. With 120 cards and a match at 105, the layout manager should receive position 105 with offset 0 and the range group should receive position 105. With a match at 0, or no match, no scroll should happen. With null program data, nothing should happen at all.

@@ -7,7 +7,8 @@
  * starts the request and prompts non-VIP users. Results return through addListener to onProgress,
  * which updates the red-dot count and shows a temporary tip. The constructor runs initView before
  * loadData so views exist before they are filled, and destroy is the only place the login and
- * event-bus listeners are removed.
+ * event-bus listeners are removed. When the panel is filled, the grid opens at the episode this
+ * player is playing, and the range group marks that episode's tab.
  */
 package app.download.adapter;
 
@@ -95,6 +96,10 @@
      * once, so a change affects only panels built afterwards.
      */
     public static int spanCount = 2;
+    /**
+     * Episodes per range tab; also the card count from which the range group is shown.
+     */
+    private static final int EPISODES_PER_RANGE = 50;
     private Context context;
     private EpisodeCardDataManager programData;
     private DownloadPanelAdapter adapter;
@@ -262,6 +267,7 @@
         // count only the remaining cards.
         cardList = CardUtils.filterNotInteractive(programData.getItems());
         refreshAdapter();
+        scrollToPlayingEpisode();
         initRate();
         refreshVipState();
         refreshSelection();
@@ -301,16 +307,16 @@
      * end, but the pingback is still sent.
      */
     private void setupRangeGroup(final List<_B> list) {
-        if (list == null || list.isEmpty() || list.size() < 50) {
+        if (list == null || list.isEmpty() || list.size() < EPISODES_PER_RANGE) {
             rangeGroup.setVisibility(View.GONE);
             return;
         }
-        rangeGroup.setEpisodes(list.size(), 50);
+        rangeGroup.setEpisodes(list.size(), EPISODES_PER_RANGE);
         rangeGroup.setOnRangeSelectListener(new EpisodeRangeGroup.OnRangeSelectListener() {
             @Override
             public void onRangeSelect(int i, String str) {
                 Logger2.debug("PadV2MultiDownloadPanel", "setOnRangeSelectedListener: rangeIndex: " + i + ", rangeText: " + str);
-                final int pos = i * 50;
+                final int pos = i * EPISODES_PER_RANGE;
                 if (pos < list.size()) {
                     Logger2.debug("PadV2MultiDownloadPanel", "setOnRangeSelectedListener: scrollToPositionWithOffset: " + pos);
                     gridLayoutManager.scrollToPositionWithOffset(pos, 0);
@@ -322,13 +328,54 @@
     }
 
     /**
-     * Called from the scroll listener; it does nothing while the range group is hidden, that is,
-     * with fewer than 50 cards.
+     * Called from the scroll listener and after the opening jump to the playing episode; it does
+     * nothing while the range group is hidden, that is, with fewer than 50 cards.
      */
     public void onRangeScroll(int position) {
         if (rangeGroup != null && rangeGroup.getVisibility() == View.VISIBLE) {
-            rangeGroup.selectRangeByEpisodePosition(position, 50);
-        }
+            rangeGroup.selectRangeByEpisodePosition(position, EPISODES_PER_RANGE);
+        }
+    }
+
+    /**
+     * Finds the card of the episode this player is playing by comparing each card's tv_id with
+     * the player's tvId. The first match wins; -1 means no tvId or no matching card, for example
+     * when the playing episode is interactive and was filtered out.
+     */
+    private int findPlayingPosition(List<_B> list) {
+        if (TextHelper.isCollectionEmpty(list)) {
+            return -1;
+        }
+        Object playingTvId = PlayerSessionManager.sharedInstance().getTvId(playerId);
+        if (playingTvId == null) {
+            return -1;
+        }
+        String target = String.valueOf(playingTvId);
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            _B cardItem = list.get(i);
+            if (cardItem.click_event != null && cardItem.click_event.data != null
+                    && TextUtils.equals(target, cardItem.click_event.data.tv_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the grid at the playing episode. Runs once from loadData, after the range group is
+     * set up, so a later redraw after queueing downloads keeps the user's position. A programmatic
+     * scroll does not reach the scroll listener, so the range tab is selected here directly.
+     */
+    private void scrollToPlayingEpisode() {
+        int position = findPlayingPosition(cardList);
+        if (position <= 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        onRangeScroll(position);
     }
 
     /**
